Loading more stops for good as soon as one page brings nothing new. If the list shifts on the server and a page holds only entries that are already shown, hasMore goes false and everything after that page becomes unreachable until a refresh. A refresh whose first page yields nothing usable just leaves an empty list.

Such a page should be passed over and the following ones tried within the same load. The list should count as finished, on refresh too, when a page holds no entries at all. A source that only repeats itself must still come to an end after a handful of pages.

The trouble sits in the last step of the load, where the parsed entries are merged into state. When the call is not a refresh, the only question asked is whether arrayList is empty, and if it is, hasMore becomes false. But arrayList is what survives filtering, not what the server sent. The comment above the id set says that entries repeated across pages are skipped, so a page full of repeats ends up looking exactly like a page with nothing on it.

Those two cases mean opposite things. A page with no entries says that the source has run out. A page with entries that are all known says only that the list has moved since the earlier pages were fetched, which is ordinary for a list ordered by something that changes. The entries behind it are still there, yet the present lines never ask for them again before a refresh resets hasMore.

Take a load-more call with pageIndex at 3, where the response holds 20 entries and all of them are already shown. Under the present lines arrayList is empty, hasMore turns false, pageIndex stays at 3, and the list is over. With the new behaviour pageIndex moves to 4 and page 4 is requested in the same call. If that page brings 12 new entries, they are appended, pageIndex becomes 5 and hasMore is still true.

The refresh branch has the mirror image of this. It assigns arrayList to items whatever it contains, sets pageIndex to 2 and never looks at hasMore. If every entry of page 1 is left out by the filtering, the user gets an empty list with hasMore still true. With nothing on screen to scroll, there is probably nothing to trigger the next load either. Under the new rule the refresh goes on to page 2 by itself and shows what it finds there.

So the decision has to rest on the raw array. If jSONArray is null or has length 0, the list has ended and hasMore is cleared. Otherwise the page counts as used and pageIndex advances, whether or not anything new came out of it. Only then does an empty arrayList matter, and it means "try the next page". A missing array already ends the list when loading more, because arrayList stays empty then, so treating it like an empty array keeps that outcome.

A smaller fix would be to advance pageIndex on a page of repeats and leave hasMore true, relying on the caller to ask again. I don't trust that. A caller that reacts to scrolling or to a longer list would see no change in items and might never fire again. Continuing inside the same load gives one call a definite outcome: new entries, a finished list, a failure, or a list that has been switched.

For the structure, I split the work of one page into a private suspend function, loadPage, that returns true only when the page held entries but none were new. load keeps the setup, loops while that is true, and then does the closing steps once. The request and parsing stay in their own try block within loadPage. Wrapping the whole try in a loop inside load would work as well, but it would push already deep code one level further in and blur which steps happen per page and which per load.

The loop needs a bound. Today a source that ignores the page number and always returns the same page stops after one repeated page, because hasMore goes false. Without a limit, the new loop would request it forever. I set the limit at five pages in a row without anything new and clear hasMore when it is reached, so the guarantee of an end survives. Starting from pageIndex 3 with nothing but repeats, that is five requests, pageIndex ends at 8 and hasMore is false. Five is a judgement: enough to get past a shifted stretch, few enough not to burden the server.

A run of several requests also raises a question that a single request hardly has. buildListUrl receives the category and sortMode state objects rather than fixed strings, so a later page in the run would probably follow a choice the user has just changed, with a page number that belongs to the old list. I therefore remember both values before the loop and stop when either differs after a page that brought nothing new. In that case hasMore is left alone, since nothing has been learned about the new list. I expect a change of category to start its own refresh, which resets pageIndex and hasMore, but that still has to be checked at the caller.

Failures keep their present handling. The catch block sets a message only on refresh, and after it loadPage returns false, so the loop stops. Because pageIndex advances only once a response has been parsed, a failed page 4 leaves the counter at 4, and the next call resumes there instead of repeating the page of repeats. A refresh that passes over page 1 and then fails on page 2 does show an error, which is right, as it has nothing else to show.

The closing steps keep their meaning. isLoaded and isLoading are set once after the loop, so the loading flag stays up across the whole run rather than flickering between pages. pendingJob.value.i(0) still runs only for a refresh that leaves items non-empty, and it now also runs when those entries come from a later page than the first.

There are two differences a caller can observe beyond the main one. A refresh whose page has no entries now leaves hasMore false and pageIndex at 1, where it used to leave true and 2. That agrees with how loading more has always treated its last page, and the next refresh sets both again. A load can also take longer, since it may cover up to five requests, but only where the old code would have given up or left an empty list.

I read pageIndex once at the start of loadPage and use that value for the URL, for the advance and for touchInteger. For a load-more call that appends entries, touchInteger gets the same number as before, barring a concurrent change to the counter. I keep it out of the refresh branch, where it isn't called today. Several comments need care too: a refresh now starts from page 1 rather than only requesting it, and items is cleared in load, not just above the id set.

Tests should pin the distinction itself. A load-more over a page of repeats followed by a page with new entries must append the latter and leave hasMore true. An empty array must clear hasMore at once, both on refresh and when loading more. Five pages of repeats must stop after exactly five requests with hasMore false. A failure after one passed-over page must leave pageIndex at the failing page and hasMore true, and changing the category during such a run must prevent any further request.

@@ -1,15 +1,20 @@
 /*
- * Loads one page of a remote list on the IO dispatcher, parses the JSON response and merges the
- * parsed entries into shared Compose state. A refresh resets paging and replaces the list. A later
- * call appends new entries and advances the page counter, or clears hasMore when nothing new
- * arrives. Loading and error flags are set around the request, and isLoaded is set at the end
- * whether the request succeeded or threw a caught exception.
+ * Loads the next page of a remote list on the IO dispatcher, parses the JSON response and merges
+ * the parsed entries into shared Compose state. A refresh resets paging and replaces the list. A
+ * later call appends new entries and advances the page counter. A page that has entries but
+ * nothing new to show is passed over and the following page is requested, up to a fixed number of
+ * pages. hasMore is cleared when a page has no entries or when that number is reached. Loading and
+ * error flags are set around the whole run, and isLoaded is set at the end whether the requests
+ * succeeded or threw a caught exception.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+
+// After this many pages in a row without a new entry, the list is treated as finished.
+private const val MAX_PAGES_WITHOUT_NEW_ITEMS = 5
 
 class DoubanListLoader(
     val isRefresh: Boolean,
@@ -26,19 +31,48 @@
     suspend fun load() {
         isLoading.value = true
         this.errorMessage.value = null
-        // Paging is reset before the URL is built, so a refresh always requests page 1.
+        // Paging is reset before the URL is built, so a refresh always starts from page 1.
         if (this.isRefresh) {
             pageIndex.value = 1
             hasMore.value = true
             items.value = emptyList<DoubanItem>()
         }
+        val startCategory = category.value
+        val startSortMode = sortMode.value
+        var pagesWithoutNewItems = 0
+        // A page with entries but nothing new does not end the list, so the next one is tried.
+        while (loadPage()) {
+            pagesWithoutNewItems++
+            // When the category or the sort mode has changed meanwhile, the page counter no longer
+            // belongs to the selected list, so the run stops here.
+            if (category.value != startCategory || sortMode.value != startSortMode) {
+                break
+            }
+            // A source that only repeats itself would otherwise be requested forever.
+            if (pagesWithoutNewItems >= MAX_PAGES_WITHOUT_NEW_ITEMS) {
+                hasMore.value = false
+                break
+            }
+        }
+        isLoaded.value = true
+        isLoading.value = false
+        // This runs only after a refresh that produced at least one entry.
+        if (this.isRefresh && items.value.isNotEmpty()) {
+            pendingJob.value.i(0)
+        }
+    }
+
+    // Requests the page at pageIndex and merges its new entries. Returns true only when the page
+    // had entries but none of them was new, so that the following page is worth a try.
+    private suspend fun loadPage(): Boolean {
+        val page = pageIndex.value
         var responseBody: String?
         try {
             // The request runs on Dispatchers.IO, and the URL is built from the category, the sort
             // mode and the current page index.
             responseBody = AppHelpers3.runCoroutineWithContext(
                 Dispatchers.IO,
-                PageLoader(24, null, AudioHeaders.buildListUrl(category, sortMode, pageIndex.value))
+                PageLoader(24, null, AudioHeaders.buildListUrl(category, sortMode, page))
             )
             val arrayList = ArrayList<DoubanItem>()
             // A null body shows an error only on refresh. When loading more, the existing items
@@ -58,7 +92,7 @@
                 }
                 // The ids already shown are gathered into a set so that entries repeated across
                 // pages are skipped. On refresh this set is empty, because items was cleared
-                // above.
+                // at the start of load().
                 val iterable = items.value
                 val arrayList2 = ArrayList<String>(iterable.size)
                 for (next in iterable) {
@@ -114,33 +148,32 @@
                         i++
                     }
                 }
-                // After a refresh, page 1 has just been loaded, so the next request asks for page
-                // 2.
+                // Only a page without any entries means that the list has ended.
+                if (jSONArray == null || jSONArray.length() == 0) {
+                    hasMore.value = false
+                    return false
+                }
+                // The page is used up even when nothing in it was new. For example, after page 3
+                // loads, pageIndex becomes 4.
+                pageIndex.value = page + 1
+                if (arrayList.isEmpty()) {
+                    return true
+                }
                 if (this.isRefresh) {
                     items.value = arrayList
-                    pageIndex.value = 2
-                } else if (arrayList.isEmpty()) {
-                    hasMore.value = false
                 } else {
                     items.value = items.value + arrayList
-                    // For example, after page 3 loads, pageIndex becomes 4.
-                    val value = pageIndex.value
-                    pageIndex.value = value + 1
-                    AppComposables2.touchInteger(value)
+                    AppComposables2.touchInteger(page)
                 }
             }
         } catch (e4: Exception) {
             // A request or parse failure shows a message only on refresh, and falls back to fixed
-            // text when the exception has no message.
+            // text when the exception has no message. It also ends the run, and pageIndex stays at
+            // the page that failed, so a later call resumes there.
             if (this.isRefresh) {
                 this.errorMessage.value = e4.message ?: "\u8bf7\u6c42\u51fa\u9519"
             }
         }
-        isLoaded.value = true
-        isLoading.value = false
-        // This runs only after a refresh that produced at least one entry.
-        if (this.isRefresh && items.value.isNotEmpty()) {
-            pendingJob.value.i(0)
-        }
+        return false
     }
 }
